Every failed REST request reaches the game with the same "Server could not be reached. Please Try again" text. That is wrong when the server did answer, for example with 401 or 400, or when a 200 body could not be read. The error should say which case happened, and keep the generic text only for real connection failures.

The worker reduces every outcome to one string. It returns the body on success and null on any failure. onPostExecute only tests for null, and on failure always passes the same fixed message to the listener. The status code is known after the retry loop, but only as a local inside doInBackground, so it is lost. An expired token, a malformed query rejected with 400, a 500, an unreachable host and a 200 whose stream failed therefore all look identical to the native side. Only the fourth of these is really "could not be reached".

I will keep the last status in a field on the worker and let onPostExecute choose the message from it. I set the field right after the retry loop, where responseCode has its final value. I considered changing the AsyncTask result type, or returning an error marker string from doInBackground. Both would clash with the null-means-failure contract and with the many early return paths. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so a plain int is enough. The field starts at -1, so any path that never got a status keeps today's generic text. That covers an IOException from connect, a malformed URL, or an interrupt during the first retry sleep.

There are three failure cases. If the status is 200 and the result is still null, the body could not be read: either the stream reader returned null, or getInputStream threw. That case gets its own message. Any other positive status is reported with its number. Everything else keeps the old text. A success result is forwarded exactly as before, and so is an empty 200 body, which yields a non-null empty string. The comment inside onPostExecute, which says every failure gets the same message, has to be rewritten. A test should pin down that a 401 produces the status text and that an unknown host still produces the generic one.

For a 401 answer, the listener today receives "Server could not be reached. Please Try again". Afterwards it receives "Server returned HTTP 401". For an unknown host, connect throws, lastResponseCode stays -1, and the text is unchanged.

@@ -100,6 +100,8 @@
 						Thread.sleep(100);
 						responseCode = httpConnection.getResponseCode();
 					}
+					// Kept so onPostExecute can name the status when the request fails.
+					lastResponseCode = responseCode;
 
 					// A 400 and any other non-200 code both end with a null result, and
 					// onPostExecute reports null as an error.
@@ -171,11 +173,21 @@
 
 			return downloadClientBytes;
 		}
+		/**
+		 * Last HTTP status read in doInBackground, or -1 if no response was received.
+		 */
+		int lastResponseCode = -1;
+
 		@Override
 		protected void onPostExecute(final String result) {
-			// Any failure, whatever its cause, reaches the listener as the same fixed message.
+			// Failures without any HTTP response keep the generic message; otherwise the status
+			// (or an unreadable 200 body) is named so the caller can tell the cases apart.
 			if(result != null)			
 				mListener.onRestResponse(result);
+			else if (lastResponseCode == HttpStatus.SC_OK)
+				mListener.onRestError("Server response could not be read");
+			else if (lastResponseCode > 0)
+				mListener.onRestError("Server returned HTTP " + lastResponseCode);
 			else
 				mListener.onRestError("Server could not be reached. Please Try again");			
 		}
